A rejected drawing on the gesture setup screen is not cleaned up properly. When the user joins fewer than four dots, the pattern turns red but nothing clears it, whereas a mismatch clears itself after half a second. The red tip colour also carries over to the next prompt, so "draw it again" looks like an error. Tapping reset right after a mismatch leaves the grid red and locked until the delay runs out. Both rejections should show briefly with input locked and then clear, reset should end them at once, prompts should use the prompt colour, and nothing should fire after the screen closes.

The screen has two ways of turning a drawing down, and they behave differently. A mismatch sets a red tip, shakes it, disables input, puts the grid in the Wrong display mode and sends MSG_CLEAR_PATTERN with a delay of 500, after which the handler clears the grid and enables input. A drawing that is too short gets the red tip and the Wrong display mode, and then the branch ends. It schedules no clear, so nothing in this path takes the red pattern off the grid. It probably disappears when the next touch begins, but that depends on the view and not on this screen.

The second gap is the colour of the tip. Both rejections call setTextColor with Color.RED. The STEP_SET_FIRST case then changes only the text, to set_lock_pattern_again, and never touches the colour. The reset listener is the one place here that puts #F98F12 back. So a perfectly good first pass that follows a short attempt is answered by an instruction in the error colour.

A concrete run shows it. The user draws three cells: size() is 3, which is below 4, so the tip becomes set_lock_pattern_too_short in red and the grid goes red. Then the user draws four cells with this.pattern still null. Today the tip reads set_lock_pattern_again and is still red. With the new lines, the three-cell drawing is red for 500 milliseconds with input locked and is then cleared, and the four-cell drawing brings the same prompt in #F98F12.

The third gap is reset. If the user taps it 100 milliseconds after a mismatch, the tip and the reset text change straight away, but the listener does nothing to the grid or to the pending message. For the remaining 400 milliseconds the screen asks for a new pattern while the old one is still red and input is still disabled. I want reset to finish the rejection immediately, so that the prompt and the grid agree.

Clearing the grid from reset is not enough by itself. If I enabled input there and left the message queued, the handler would still fire up to half a second later and call clearPattern on whatever the user had begun to draw. The cancellation therefore has to go together with the clear. I put removeMessages, clearPattern and enableInput into one method, endRejection, and let the handler use it too. When the handler calls it, its own message has already left the queue, so the removal does no harm.

Reset calls endRejection only if hasMessages reports a pending clear. An unconditional call would be shorter, but it would also enable input that was locked for some reason other than a rejection, and reset should not decide that. Once every rejection schedules a clear, a pending message is exactly the sign that a rejected drawing is still on the grid, so no extra boolean field is needed to track it.

For the short drawing I considered scheduling the clear without disabling input, which would let the user retry sooner. That brings back the same race: a quick user starts again within 500 milliseconds and the delayed clear wipes the drawing midway. Locking input for the same period as a mismatch avoids this and makes the two rejections consistent. The cost is a wait of half a second after a short attempt, which is a visible change and which I accept.

The parts the two rejections share go into showRejection, which takes the text resource. It removes any queued clear before sending a new one, so at most one is pending and a second rejection gets its full period if onPatternDetected is called twice in quick succession. The shake stays with the mismatch, because a short drawing does not shake today and nothing here calls for it. The delay becomes a named constant with the same value, 500, since it now serves both cases.

I leave the error text in place when the grid clears. Putting the prompt back at that moment would give the user only 500 milliseconds to read why the drawing was refused. The tip therefore stays red until a prompt replaces it, and showPrompt sets the text and the colour together so that neither can be forgotten. It uses the colour reset already uses. The layout probably starts with that colour too, but this should be checked, since an ordinary first pass now sets it explicitly.

Leaving the screen matters as well. onDestroy calls patternView.release() while a clear may still be queued, so going back shortly after a mismatch can let the handler touch the grid after its release. With short drawings also scheduling a clear, this would come up more often. Removing the message before the release closes that window. A null check in the handler would not help, because the patternView field still refers to the view.

The listener contract must not move. GestureLockManager assigns the static listener and receives setPatternLockFailed, so that call has to remain tied to the mismatch and must not slip into showRejection, where a short drawing would begin to count as a failure. The stored first pattern is also left alone by both rejections: after a mismatch or a short attempt the next valid drawing is still compared with the same one.

A test should pin down the timing with the main looper under control. Three cells should leave a red tip and a pending message, and advancing by 500 should clear the grid and accept input. A valid first pass after that should show set_lock_pattern_again in #F98F12. A mismatch followed by reset should leave no pending message and an enabled, empty grid, and a mismatch followed by destruction should leave nothing queued. It is also worth asserting that the listener hears one failure for a mismatch and none for a short drawing.

@@ -36,10 +36,14 @@
     private static final int STEP_CONFIRM = 2;      // 第二步：第二次确认设置手势密码
     private static final int STEP_MISMATCH = 3;     // 手势不匹配密码
     /**
-     * Only tags the delayed message; the handler clears the grid on any message, whatever its what
-     * value.
+     * Tags the delayed message that ends a rejection, so that it can be found and cancelled while
+     * it is pending. The handler clears the grid on any message, whatever its what value.
      */
     private static final int MSG_CLEAR_PATTERN = 4096;
+    /**
+     * How long a rejected drawing stays red, with input locked, before the grid is cleared.
+     */
+    private static final int REJECTION_DELAY_MS = 500;
 
     private SharedPreferences prefs;
     /**
@@ -66,13 +70,12 @@
 
     /**
      * Created on the thread that builds the activity, so the delayed clear runs there; it also
-     * re-enables the input that STEP_MISMATCH disabled.
+     * re-enables the input that showRejection disabled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            patternView.clearPattern();
-            patternView.enableInput();
+            endRejection();
         }
     };
 
@@ -100,6 +103,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen may close while a rejected drawing is still red; its delayed clear must not
+        // reach the grid view once that is released.
+        handler.removeMessages(MSG_CLEAR_PATTERN);
         // Frees the grid view and the indicator's bitmaps; after this the indicator has no bitmaps
         // to draw.
         patternView.release();
@@ -180,8 +186,12 @@
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipText.setText(R.string.set_lock_pattern);
-                tipText.setTextColor(Color.parseColor("#F98F12"));
+                // A rejected drawing may still be red with input locked; end that now, so that its
+                // delayed clear cannot wipe the drawing that starts the new first pass.
+                if (handler.hasMessages(MSG_CLEAR_PATTERN)) {
+                    endRejection();
+                }
+                showPrompt(R.string.set_lock_pattern);
                 resetText.setText(R.string.set_gesture_pwd_reason);
                 indicator.clearSelection();
                 indicator.postInvalidate();
@@ -200,9 +210,7 @@
         // as it was, so a short drawing during confirmation counts as neither a match nor a
         // mismatch.
         if (pattern.size() < 4) {
-            tipText.setText(R.string.set_lock_pattern_too_short);
-            tipText.setTextColor(Color.RED);
-            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            showRejection(R.string.set_lock_pattern_too_short);
         } else {
             if (this.pattern == null) {
                 // Keeps its own copy, so later changes to the list passed in cannot alter the
@@ -224,7 +232,8 @@
         switch (step) {
             case STEP_SET_FIRST:
                 patternView.clearPattern();
-                tipText.setText(R.string.set_lock_pattern_again);
+                // An earlier rejection may have left the tip red, so the color is set as well.
+                showPrompt(R.string.set_lock_pattern_again);
                 resetText.setText(R.string.reset_gesture_pwd);
                 resetText.setClickable(true);
                 // The indicator shows the first pattern, encoded by patternToString, as a guide
@@ -255,16 +264,11 @@
                 break;
 
             case STEP_MISMATCH:
-                tipText.setText(R.string.set_lock_pattern_inconsistent);
-                tipText.setTextColor(Color.RED);
+                // this.pattern is kept, so the next drawing is compared against the same first
+                // pattern.
+                showRejection(R.string.set_lock_pattern_inconsistent);
                 Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
                 tipText.startAnimation(shake);
-                patternView.disableInput();
-                patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // After 500ms the handler clears the red pattern and re-enables input;
-                // this.pattern is kept, so the next drawing is compared against the same first
-                // pattern.
-                handler.sendEmptyMessageDelayed(MSG_CLEAR_PATTERN, 500);
                 if(listener != null){
                     listener.setPatternLockFailed();
                 }
@@ -273,6 +277,38 @@
         }
     }
 
+    /**
+     * Shows what to draw next in the prompt color, replacing any red error tip.
+     */
+    private void showPrompt(int textId) {
+        tipText.setText(textId);
+        tipText.setTextColor(Color.parseColor("#F98F12"));
+    }
+
+    /**
+     * Marks the drawing on the grid as rejected: the tip and the pattern turn red and input stays
+     * locked until the delayed clear runs. At most one clear is pending, so a later rejection gets
+     * its full delay. The tip keeps its text after the clear, so there is time to read it.
+     */
+    private void showRejection(int textId) {
+        tipText.setText(textId);
+        tipText.setTextColor(Color.RED);
+        patternView.disableInput();
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        handler.removeMessages(MSG_CLEAR_PATTERN);
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_PATTERN, REJECTION_DELAY_MS);
+    }
+
+    /**
+     * Clears the rejected drawing and accepts input again, dropping the delayed clear if it has
+     * not run yet.
+     */
+    private void endRejection() {
+        handler.removeMessages(MSG_CLEAR_PATTERN);
+        patternView.clearPattern();
+        patternView.enableInput();
+    }
+
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
